When the user refuses storage access in the video picker, the screen shows "未授予权限，无法访问媒体库！" and stops there. Nothing offers a way forward, so the user has to leave and open the picker again, and once the refusal is permanent even that does not help. Make the message itself tappable and have it say what a tap does: ask again where the system still allows it, or open the app's permission settings where it no longer does. After a visit to those settings the picker should check access again without another tap, so a fresh grant leads straight to the videos.

The permission request is issued straight from the screen's setup code, and its onDenied callback does one thing: it calls empty_view.show with the denial text and null. The never argument arrives in that callback and is ignored. So the screen knows whether the system will still show a dialog, yet does nothing with that knowledge, and the text tells the user what failed without offering a next step.

The two kinds of refusal need different answers. With never false, a second request can still bring up the system dialog, so repeating it is enough. With never true, the system shows no dialog, and a repeated request would come straight back to onDenied. A plain retry would therefore look broken in exactly the case where the user is most stuck. That is why the tap has to branch on never, and why the second line of the message has to differ too: "点击重新授权" for asking again and "点击前往设置开启权限" for the settings.

To ask again, the request must be callable from more than one place, so I move it into its own function, requestVideos, which the setup code calls as its last step. The callback uses the adapter, which is a local in the setup code today, so it has to become a property. I create it as a PickerVideoAdapter in the property and call setListener separately during setup. That keeps the property's type plain and makes the comment about wiring everything in one expression unnecessary. The recycler still receives the same adapter with the screen as its listener.

For the tap itself I put a click listener on empty_view and leave the show call with its existing two arguments, the hint being a second line of the same text. A separate button would mean a layout change or a different way of calling that view, and the whole message is a larger target anyway. The listener is set anew on each denial, so it always matches the latest never value. If the first refusal is temporary and the second permanent, the tap switches from asking to opening the settings.

For the settings page I use XXPermissions.startPermissionActivity with the denied permissions, since that library already handles the request and knows which page suits them. Coming back is the part that is easy to forget: a user who has just granted access should not face the old denial text. A settingsOpened flag is set before leaving, and onResume clears it and calls requestVideos. I prefer onResume to onRestart because in split screen the picker may never be stopped. Clearing the flag before the request matters, because a permission dialog can itself pause and resume the screen, and that must not start another request.

Take a first refusal, onDenied with never false. Under the present code the text appears and a tap has no handler there. Under the new code the text carries "点击重新授权" and a tap calls requestVideos. Now take never true: today the text is identical to the first case. Afterwards it ends in "点击前往设置开启权限", a tap sets settingsOpened to true and opens the settings, and the next onResume sets it back to false and asks once more. If access is still refused there, onDenied simply shows the message again.

An ordinary resume, such as returning from the home screen, finds the flag false and does nothing extra. If the screen is recreated while the settings are open, the flag is lost, but setup runs requestVideos anyway. The rule that videos load only when every permission is granted stays as it is. The home screen opens the picker with type 2, min and max of 1 and a listener, and none of that is affected.

A test should call the denial path with both never values, check the second line of text, and check that a tap starts either a new request or the settings page. It should also pin down that a resume after the settings triggers exactly one request and that a plain resume triggers none. It still has to be checked on a device that the message view takes taps across its text and is gone once access is granted.

@@ -4,6 +4,9 @@
  * updateCheck, which keeps it in picked, and the confirm button passes it to the listener that
  * show stored. That listener lives in the companion object, so show must run before the screen
  * starts. It stays set until the next show replaces it.
+ *
+ * When access is denied, a tap on the message asks again or, once the system no longer asks, opens
+ * the permission settings. Coming back from those settings asks once more by itself.
  */
 package com.tordatia.lkejla.bofang.activity
 
@@ -27,16 +30,18 @@
 
 /** Lists the phone's videos; the confirmed pick goes to the listener given to show, then the screen closes. */
 class PickerMediaActivity : AdActivity(), PickerVideoAdapter.Listener {
+    private val adapter = PickerVideoAdapter(arrayListOf())
     private var picked: MediaModel? = null
+
+    /** True from opening the permission settings until this screen is in front again. */
+    private var settingsOpened = false
 
     override fun getContentViewId() = R.layout.activity_picker_video
 
     override fun init() {
         topBar.setTitle("选择视频")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        // setListener returns the adapter, so the screen is wired as its Listener in one
-        // expression.
-        val adapter = PickerVideoAdapter(arrayListOf()).setListener(this)
+        adapter.setListener(this)
         recycler_picker_video.layoutManager = LinearLayoutManager(this)
         recycler_picker_video.adapter = adapter
         ib_picker_video.setOnClickListener {
@@ -46,6 +51,11 @@
                 finish()
             }
         }
+        requestVideos()
+    }
+
+    /** Asks for storage access and fills the list once it is granted. */
+    private fun requestVideos() {
         XXPermissions.with(this).permission(Permission.Group.STORAGE).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 // Loads only when every permission asked for is granted; a partial grant leaves
@@ -62,9 +72,29 @@
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                empty_view.show("未授予权限，无法访问媒体库！", null)
+                // After a permanent denial the system shows no dialog any more, so only the
+                // settings can still grant access; before that, asking again is enough.
+                val hint = if (never) "点击前往设置开启权限" else "点击重新授权"
+                empty_view.show("未授予权限，无法访问媒体库！\n$hint", null)
+                empty_view.setOnClickListener {
+                    if (never) openSettings(permissions) else requestVideos()
+                }
             }
         })
+    }
+
+    private fun openSettings(denied: List<String>) {
+        settingsOpened = true
+        XXPermissions.startPermissionActivity(this, denied)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            // Cleared first: a permission dialog may pause and resume this screen as well.
+            settingsOpened = false
+            requestVideos()
+        }
     }
 
     override fun updateCheck(item: MediaModel?) {
